The data backup screen has a switch between automatic and manual backup, and the tests check it only on the screen that was just switched. Nothing checks that a fresh phone starts in manual mode, that the chosen mode is shown again when the screen is reopened, or that it survives sign-up. Nothing checks that another phone with no saved settings falls back to manual. A screen that forgets the saved mode each time it opens would still pass. The tests should pin down each of these cases.

The backup test today opens the data backup screen and slides the switch on. It checks two things on that same activity: the manual-backup layout is GONE and DATA_BACKUP reads "automatic". It then slides the switch back and checks the reverse. Each of these checks is made on the screen instance whose view was just changed by the touch. They prove that the switch's listener hides the layout and writes the preference. They do not prove that the screen ever reads the preference back.

That gap matters because the setting only has value if the screen honours it later. A user who chooses automatic mode, leaves the screen and comes back must still see automatic mode. Suppose the activity always inflated with the manual layout visible and ignored DATA_BACKUP on creation. The current test would still pass, because every visibility assertion looks at a view the test itself just toggled. The same holds after sign-up. The sign-up flow hands back a new backup screen, and the test only reads the login id text from it, not which mode it shows.

The starting state is not pinned either. Before the first slide, the test never checks which layout a fresh phone shows. The comment on slide(true) says it "turns automatic mode on", which implies manual is the default, but no assertion holds it.

I want all of these covered with as little new machinery as possible. The existing checks spell out the visibility comparison in full against more_for_data_backup_manual_backup_llayout_id. I am about to need that comparison in several more places, on several different activities. So I add a small reading helper beside text() that answers whether a given backup screen shows its manual layout. I leave the existing assertEquals(View.GONE/VISIBLE, ...) lines as they are. They still check exactly what they checked, and nothing in them needs changing.

In the existing backup test I sharpen three points. First, right after the screen opens, the manual layout must be shown, which fixes the default. Second, after slide(true) and the "automatic" preference check, I open the same screen again with open(new Intent(backup.getIntent())) and require that the reopened screen hides the manual layout. The reopened screen was never touched, so only reading the saved mode can produce that. Third, after signUp returns the new backup screen, the manual layout must be shown, because the last slide left the mode at manual.

The case that sign-up carries automatic mode over deserves its own test rather than more steps in the existing one. The existing test needs manual mode for its backup-now tap and upload checks. The new test slides to automatic on a fresh phone and signs up. It then checks, on the screen sign-up opens, that DATA_BACKUP is still "automatic" and the manual layout is hidden. It launches again and goes through More to the backup screen, which must also show automatic mode. On that reopened screen it slides back to manual. This shows both that the switch there started in the automatic position and that turning it off writes "manual" and shows the layout again. Finally it moves to another phone. The new-phone helper probably clears the preference file, so the backup screen there must fall back to the manual layout.

I considered reading the slip button's own on/off state instead of the layout visibility. The switch is a custom view, and nothing in this test reaches into its fields. The layout visibility is the user-facing effect the existing assertions already rely on, so I stay with that. I also avoid asserting that DATA_BACKUP is null on the other phone. Whether the screen writes a default when it opens is not something these tests establish, and the visible layout is what the user sees anyway.

Some edge cases need care. The sign-up path starts by tapping the no-bound link on the backup screen. In the new test that happens while the manual layout is hidden. The link is probably outside that layout, since the existing test reads the login id from the same screen after sign-up, and tap probably triggers the click directly either way. Each test uses its own login id, kai here, so it cannot collide with dora. Opening an extra backup screen in the existing test does not disturb the later next(backup) inside signUp. Nothing in that test calls next on the original backup screen between the reopen and the sign-up.

Here is an example. Take a screen that ignores DATA_BACKUP when created. Under the present lines, the sequence slide(true), then assert GONE on the same screen, passes, because the listener hid the layout. Under the new lines, the reopened screen shows the manual layout VISIBLE. manualShown returns true, and assertFalse fails. A second example is a screen that honours the preference. After sign-up with automatic chosen, manualShown on the returned screen is false and DATA_BACKUP is "automatic". After the final slide(false), it is true with "manual".

Nothing the app does is changed here, and no existing assertion is loosened or dropped. The comments I add describe only what the new assertions check. Together the tests pin down the default, persistence across reopening, persistence across sign-up, switching back from a reopened screen, and the reset on a phone without saved settings.

@@ -92,6 +92,8 @@
 	public void dataBackupScreenSwitchesModeAndBacksUpEveryTableOnceSignedIn() {
 		Activity main = addThing(launch(), "pack boxes");
 		Activity backup = more(main, R.id.data_backup_id);
+		// A fresh phone has no mode saved yet and shows the manual-backup layout.
+		assertTrue(manualShown(backup));
 		tap(backup.findViewById(R.id.more_for_data_backup_backup_now_tv_id));
 		// Backing up while not signed in uploads nothing and starts the sign-in screen instead.
 		assertEquals(SignupSigninActivity.class, next(backup).getClass());
@@ -102,6 +104,9 @@
 		assertEquals(View.GONE, backup.findViewById(R.id.more_for_data_backup_manual_backup_llayout_id).getVisibility());
 		// The mode is kept under DATA_BACKUP as one of the literal strings automatic or manual.
 		assertEquals("automatic", prefs(backup).getString("DATA_BACKUP", null));
+		// Opened again, the untouched screen can hide the manual-backup layout only by reading the
+		// saved mode.
+		assertFalse(manualShown(open(new Intent(backup.getIntent()))));
 		slide(backup.findViewById(R.id.more_for_data_backup_automatic_backup_slipButton_id), false);
 		assertEquals(View.VISIBLE, backup.findViewById(R.id.more_for_data_backup_manual_backup_llayout_id).getVisibility());
 		assertEquals("manual", prefs(backup).getString("DATA_BACKUP", null));
@@ -110,6 +115,8 @@
 		// instead of the sign-in link.
 		backup = signUp(backup, "dora", "pw-d");
 		assertEquals("dora", text(backup, R.id.more_for_data_backup_loginid_textivew_id));
+		// The manual mode chosen before signing up is still shown on the screen sign-up opens.
+		assertTrue(manualShown(backup));
 		String me = ((BaseActivity) backup).userid;
 		// The launch already put these three tables on the server. Removing them means the size
 		// checks below can pass only if the manual backup uploaded them again.
@@ -125,6 +132,28 @@
 		// successFlag 1 in the phone's user_backup_record for this user marks that this backup
 		// finished.
 		assertEquals(1, FinalDb.create(backup).findDbModelBySQL("select successFlag from user_backup_record where userId=?", new String[] { me }).getInt("successFlag"));
+	}
+
+	@Test
+	public void automaticBackupModeIsKeptThroughSignUpAndReopeningButNotOnAnotherPhone() {
+		Activity backup = more(launch(), R.id.data_backup_id);
+		slide(backup.findViewById(R.id.more_for_data_backup_automatic_backup_slipButton_id), true);
+		assertFalse(manualShown(backup));
+		// The backup screen opened after sign-up reads the same saved mode.
+		backup = signUp(backup, "kai", "pw-k");
+		assertEquals("automatic", prefs(backup).getString("DATA_BACKUP", null));
+		assertFalse(manualShown(backup));
+		// Reached again from the main screen, the backup screen still shows automatic mode.
+		Activity again = more(launch(), R.id.data_backup_id);
+		assertFalse(manualShown(again));
+		// Its switch starts in the on position, so sliding it off turns manual mode back on.
+		slide(again.findViewById(R.id.more_for_data_backup_automatic_backup_slipButton_id), false);
+		assertTrue(manualShown(again));
+		assertEquals("manual", prefs(again).getString("DATA_BACKUP", null));
+		slide(again.findViewById(R.id.more_for_data_backup_automatic_backup_slipButton_id), true);
+		assertEquals("automatic", prefs(again).getString("DATA_BACKUP", null));
+		// Another phone starts without saved settings, so its backup screen is in manual mode.
+		assertTrue(manualShown(more(newPhone(again), R.id.data_backup_id)));
 	}
 
 	@Test
@@ -583,6 +612,11 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the data backup screen shows its manual-backup layout, which automatic mode hides. */
+	private static boolean manualShown(Activity backup) {
+		return backup.findViewById(R.id.more_for_data_backup_manual_backup_llayout_id).getVisibility() == View.VISIBLE;
+	}
+
 	/** The dialog theme's panel is dark: its texts must be light to read. */
 	private static void light(Dialog dialog, String... texts) {
 		for (String text : texts) {
